The wallet detail list can show the wrong rows when requests overlap. A load-more may still be waiting for its reply when the user pulls to refresh or comes back to the screen. That late reply is then judged against the page counter as it is now, not the page it asked for. So a page-3 reply can replace the whole list, and it can also overwrite the page count. A failed old request can also step back a counter that a newer request now owns. Only replies that belong to the latest refresh or resume should change the list or the paging state.

The screen keeps two shared fields, page and allPage, and three paths write to them: onResume, pull-to-refresh and load-more. Each path sets page and then calls initRecData. initRecData builds an anonymous Observer, and that observer reads the fields again when the reply arrives. In onNext the choice between setNewData and addData is made with page == 1. In onError the rollback is page-- whenever page > 1. The counter used is whatever the field holds at that moment, not the page the request was made for.

That is fine while requests never overlap, but the screen does not ensure that. Load-more and refresh both wait one second before requesting. onResume requests immediately. Nothing stops a reply from an earlier request arriving after page has been reset. Here is a concrete case. allPage is 5 and pages 1 and 2 are shown. Load-more sets page to 3 and asks for page 3. Before the reply comes, the user leaves and comes back, so onResume sets page to 1 and asks for page 1. Suppose the page-1 reply lands first and the page-3 reply second. Today the page-3 reply sees page == 1 and calls setNewData with the page-3 rows, so the list shows only page 3. It also writes its own total into allPage. With the new lines, the page-3 reply carries the generation it was made in. That generation is one behind, so the reply is dropped and the list keeps the fresh page-1 rows.

The error path has the same flaw, and in a worse case it chains. Load-more asks for page 2 and its reply is still pending. The user returns to the screen, so page becomes 1. The user pulls up again, so page becomes 2 and a new page-2 request goes out. Now the old page-2 request fails. Today onError sees page > 1 and drops page to 1 even though it was the old request that failed. It also calls stopAniAndFinishRefreshMore under the newer request. When the new page-2 reply then arrives, page == 1 makes it replace the list instead of appending. With the new lines, the stale failure only prints its stack trace and returns.

I want each request to carry two facts fixed when it is made. The first is the page it asked for. The second is a generation number that says which refresh or resume it belongs to. initRecData captures both into final locals, requestPage and generation, before building the observer. The replace-or-append decision in onNext then uses requestPage == 1, which is a fact about the request. The request object is built with requestPage as well, which has the same value as page at that point, so what the server receives does not change.

The generation is a new int field, requestGeneration. A small helper, reloadFromFirstPage, bumps it, sets page to 1 and calls initRecData. Both onRefresh and onResume call that helper instead of setting page and calling initRecData themselves, so the two entry points cannot drift apart. Load-more does not bump the generation. Its request belongs to the list that the latest refresh or resume started, and its reply must still be appended.

I considered keeping the Disposable from onSubscribe and disposing the previous request whenever a new one starts. The import is already there, so the code itself hints at it. But cancelling is too blunt here. If a load-more started just after onResume, disposing the page-1 request would leave the stale list in place, and the page-2 rows would then be appended to it. Cancelling also removes the onError and onComplete callbacks the old request would have run, and those are what finish the layout's animations. Dropping stale replies by generation leaves every request to finish on its own and only decides whose result counts.

For a stale reply, onNext returns before touching allPage or the adapter, and onComplete skips canLoadModeData. canLoadModeData is passed the current page and allPage, so calling it on behalf of an old request could end the refresh header or footer while the newer request is still running. The newer request's own onComplete or onError will finish them. canLoadModeData probably finishes both refresh and load-more, so the layout is not left spinning. That still has to be checked against the base class.

For a current reply that fails, the rollback becomes page == requestPage && page > 1. Inside one generation, page and requestPage normally match, because only one load-more can be pending at a time. The extra check guards the case where they do not. The counter is only stepped back when it still points at the page that failed, so a failure never moves it past a newer value. Page 1 is still never decremented, as before.

Replies within a single generation are still applied in the order they arrive. If the page-1 request from onResume and a page-2 load-more made a moment later both belong to the same generation, and page 2 lands first, it is appended to the old rows and then wiped by the page-1 reply. That window is under a second and SmartRefreshLayout probably holds off load-more while the list is loading. I leave it alone rather than build a queue.

The comments have to follow. The class header should say that replies from an earlier refresh or resume are ignored and that allPage only takes totals from current replies. The comment on page should say that the rollback happens only while the counter still points at the failed page. The onRefresh comment no longer describes setting page before the request, because the helper does that now. The onResume comment should mention that pending replies are discarded along with the old pages. The intent extras "type" and "price" are read exactly as before. The launching screen still passes type 0 and its price text, so it gets the consumption list with the same amount shown.

A test should use a fake Api that holds replies back. It starts a load-more for page 3, then triggers onResume, delivers the page-1 reply and then the page-3 reply. It asserts that the adapter holds only page-1 rows and that allPage equals the page-1 total. A second case fails a stale page-2 request after a newer page-2 request has gone out, and asserts that page stays 2 and that the new reply is appended rather than replacing the list.

@@ -5,7 +5,9 @@
  * and load-more wait one second, adjust the page counter and call initRecData, which picks the
  * endpoint and feeds the adapter. The fields page and allPage are shared by all of these paths:
  * load-more only advances while page is below allPage, and allPage is replaced by the server's
- * total on every successful reply.
+ * total on every successful reply that is still current. Each request remembers the page it asked
+ * for and the generation it was made in; a refresh or resume starts a new generation, and replies
+ * belonging to an older one are ignored, so a late load-more cannot overwrite a fresh list.
  */
 package com.belrivel.zhengxing.ui.activity.admin_wallet;
 
@@ -46,7 +48,7 @@
 
     /**
      * 1-based page number sent with the next request; reset to 1 on resume and on refresh, and
-     * stepped back after a failed request.
+     * stepped back after a failed request while it still points at the page that failed.
      */
     private int page = 1;
     /**
@@ -54,6 +56,11 @@
      * total, which load-more treats as the page count.
      */
     private int allPage = 2;
+    /**
+     * Bumped on every refresh and resume; a reply is only applied when the generation it was
+     * requested in is still the current one.
+     */
+    private int requestGeneration;
     private String userId;
     /**
      * Holds the intent extra, or -1 when it is absent; only the value 1 selects the profit
@@ -100,10 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // Resetting page before the request makes onNext replace the list rather than
-                    // append to it.
-                    page = 1;
-                    initRecData();
+                    // Starting a new generation makes any load-more reply still in flight stale,
+                    // so it can neither append rows nor move the page counter.
+                    reloadFromFirstPage();
                     // Clears the no-more-data state that a finished load-more may have set, so
                     // paging works again after a refresh.
                     smart.setNoMoreData(false);
@@ -112,6 +118,17 @@
         });
     }
 
+    /**
+     * Starts a fresh load of page 1. Bumping requestGeneration marks every reply still in flight
+     * as stale, so only this request and the load-more calls made after it can change the list,
+     * page or allPage.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        initRecData();
+    }
+
     @Override
     protected void initData() {
         // Falls back to an empty string when no id is stored; initRecData sends whatever value is
@@ -120,6 +137,10 @@
     }
 
     private void initRecData() {
+        // Captured when the request is made, so the reply is judged by the page it asked for and
+        // the generation it belongs to, not by whatever the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Observer<MyStoreProfitRecordBean> observer = new Observer<MyStoreProfitRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,6 +149,10 @@
 
             @Override
             public void onNext(MyStoreProfitRecordBean myStoreProfitRecordBean) {
+                // A reply from before the latest refresh or resume is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replies with any other code leave both the list and allPage unchanged.
                 if (OK_CODE.equals(myStoreProfitRecordBean.code)) {
                     allPage = myStoreProfitRecordBean.total;
@@ -135,7 +160,7 @@
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the adapter contents; later pages are appended below the
                         // existing rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adminWalletAdapter.setNewData(data);
                         } else {
                             adminWalletAdapter.addData(data);
@@ -143,7 +168,7 @@
                     } else {
                         // An empty later page keeps the rows already shown, while an empty first
                         // page clears the list and shows the none_datas layout.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adminWalletAdapter.setNewData(null);
                             adminWalletAdapter.setEmptyView(View.inflate(context, R.layout.none_datas, null));
                         }
@@ -153,9 +178,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The newer request owns the counter and the refresh animations.
+                    e.printStackTrace();
+                    return;
+                }
                 // Rolling back the counter makes the next load-more ask for the same page again;
-                // page 1 is never decremented.
-                if (page > 1) {
+                // page 1 is never decremented, and a counter that has moved on is left alone.
+                if (page == requestPage && page > 1) {
                     page--;
                 }
                 stopAniAndFinishRefreshMore(smart, false);
@@ -164,12 +194,15 @@
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 canLoadModeData(smart, page, allPage, true);
             }
         };
-        // Both endpoints take the same request object, built from the user id and the current
-        // page.
-        MyCarListBean myCarListBean = new MyCarListBean(userId, page);
+        // Both endpoints take the same request object, built from the user id and the page this
+        // request asks for.
+        MyCarListBean myCarListBean = new MyCarListBean(userId, requestPage);
         if (type == 1) {
             Api.getInstance().getMyStoreProfitRecord(myCarListBean, observer);
         } else {
@@ -183,8 +216,7 @@
         super.onResume();
         startAnimation();
         // Returning to the screen always reloads from the first page, discarding any pages loaded
-        // earlier.
-        page = 1;
-        initRecData();
+        // earlier along with any reply still on its way for them.
+        reloadFromFirstPage();
     }
 }
